Whole numbers sent in the preliminary state's props reach callers as Double, so a server value of 5 comes back as 5.0 and cannot be cast to Integer. Callers should be able to read such a prop directly as an int, with a fallback of their choosing, while the raw map stays available.

The props field is a HashMap<String,Object>, and its comment already admits the catch: with no numeric type to aim for, Gson stores every JSON number as a Double. The only way to the values is getProps(), which hands over the raw map. A caller who wants a count therefore has to know about the conversion. Casting the value to Integer throws ClassCastException, and turning it into text gives "5.0".

I want the conversion to live beside the map that causes the need. Changing the field's type or rewriting its values after parsing would be wrong, because the splash and deep link screens already take this map, and one passes it straight on to be saved; integers appearing where Doubles were could change what gets stored. So getProps() keeps returning the same map, and a separate getIntProp(key, defaultValue) reads one entry.

The fallback has to cover more than a missing key. A nested object arrives as a map and a JSON string as a String; neither is a Number, so both give the default. I don't parse numeric strings, since that would guess at the server's intent. A plain narrowing cast is also too trusting: 2.5 would quietly become 2, and 3000000000 would become 2147483647. Comparing the narrowed int with the double it came from rejects both, and NaN as well, because it equals nothing. A response without props leaves the field null, and that counts as an absent key.

With {"limit": 5}, getProps().get("limit") gives 5.0 today and still will, while getIntProp("limit", 10) gives 5. With {"limit": 2.5} the same call gives 10. A test should parse JSON through Gson rather than fill a map by hand, and pin down those two cases, the oversized number, a string value, a missing key and a response with no props at all. The field comment should also point readers to the new accessor.

@@ -46,7 +46,7 @@
 
     /**
      * As in AboutMe, Gson turns JSON numbers in this Object map into Double, so 5 becomes 5.0, and
-     * turns nested objects into maps.
+     * turns nested objects into maps. getIntProp reads a whole number back as an int.
      */
     @SerializedName("props")
     private HashMap<String,Object> props;
@@ -74,6 +74,24 @@
 
     public HashMap<String,Object> getProps() {
         return props;
+    }
+
+    /**
+     * Reads a whole-number prop as an int, undoing the Double that Gson makes of it. Gives
+     * defaultValue when the key is absent or its value is not a whole number that fits an int.
+     */
+    public int getIntProp(String key, int defaultValue) {
+        Object value = props == null ? null : props.get(key);
+        if (!(value instanceof Number)) {
+            return defaultValue;
+        }
+        double number = ((Number) value).doubleValue();
+        int whole = (int) number;
+        // Narrowing drops fractions and clamps large values, so keep only exact results.
+        if (whole != number) {
+            return defaultValue;
+        }
+        return whole;
     }
 
     public int getBeautyPercent() {
